Startup fills the third-party ids and keys from manifest meta-data, but nothing in the app can tell afterwards which of them came back unusable. A missing text value is simply stored, and an id that is not a number leaves only a stack trace, so a badly packaged build shows up later as a failing login, share or push. After setup, code should be able to ask which fields got no usable meta-data, by field name. Asking before setup has run must fail clearly rather than look like a clean result. Field values and startup behaviour must stay as they are.

The job of initialize is to move third-party settings out of the manifest and into static fields. Each text setting is a direct assignment: qqAppId takes whatever CommonUtils.getMetaDataWithoutQuotes returns for QQ_APP_ID, buglyAppId takes whatever getMetaData returns for BUGLY_APP_ID, and so on. Nothing looks at the value on the way through. If the manifest lacks the entry, the field ends up holding whatever the lookup gives for a missing name, which is probably null or an empty string.

The two numeric ids behave a little differently. appIdNumber and miPushAppId go through Long.parseLong inside a try block, and a NumberFormatException is printed and swallowed. The field then keeps its earlier value, which on a first run is normally 0. So a trace exists for those two, but it goes to the error stream and no code can act on it.

The cost lands far from the cause. ThirdSdkInitializer copies weixinAppId and qqAppId and hands appIdNumber to the share and auth configuration, and MainApplication calls initialize before that. When one of these is unusable, the first sign is probably a vendor SDK refusing a login or a share, long after the moment when the manifest was read. The only place that knows at once that a setting is bad is initialize itself, and it throws that knowledge away.

I want initialize to keep that knowledge and offer it afterwards. While it reads, it collects the names of the fields whose meta-data is unusable, and at the end it publishes the list. A new static method, getUnresolvedFields, returns it. A startup check, a debug screen or a packaging test can then ask one question and get the whole answer, not just the first failure.

Throwing from initialize on the first bad value would be shorter, but it is wrong here. The present handling of NumberFormatException says on purpose that startup continues, and a build that ships without one vendor's key may be entirely legitimate. Refusing to start would turn a dead share button into a dead app. Reporting leaves the decision to whoever asks.

I also considered having callers inspect the fields themselves. For text that nearly works, but for the ids it does not: after a failed parse the field holds its previous value, so on a second run a good old id hides a bad new one. Whether the parse failed is known only inside the catch block, so that is where it has to be recorded.

The list holds field names and not manifest names. Code that uses these settings knows them as AppConfig2.qqAppId or AppConfig2.meizuClientSecret, so the field name is what a reader can act on directly. It also means every meta-data read can be treated alike. The list contains names only and never a value, so it can be shown or asserted on without carrying any key along.

The work goes into two small private helpers. resolve takes a text value, records the field if the value is null or has length zero, and returns the value untouched. resolveId does the parse, and on NumberFormatException prints the trace as today, records the field and returns the current value that was passed in. The lookup call stays at each assignment, so the choice between getMetaData and getMetaDataWithoutQuotes remains visible per setting; hiding it in the helper would invite a silent change of quoting.

Take a manifest whose XIAO_MI_PUSH_APP_ID is the text abc, in a release build on a first run. Today Long.parseLong throws, the trace is printed and miPushAppId stays 0, with nothing else to show for it. With the new code the trace is still printed and miPushAppId is still 0, but getUnresolvedFields now contains miPushAppId. If the text is 123 instead, both versions set the field to 123 and the name does not appear.

For a text setting, suppose the lookup for BUGLY_APP_ID returns an empty string. Today buglyAppId becomes that empty string and no trace is left. Afterwards buglyAppId is still the same empty string, and the list names buglyAppId. I deliberately do not replace a null or empty result with the initializer's value, because that would change what every present reader receives. A value made only of spaces counts as present; judging whether a value is plausible for a given vendor is a different matter.

The state before initialize needs care. An empty list there would read as "everything is fine", which is the most misleading answer possible for a class whose readers depend on initialize having run first. So the backing field starts as null, and getUnresolvedFields throws IllegalStateException until a run has finished. No existing caller can meet that exception, since the method is new. The plain fields remain readable at any time, as now.

Each run builds a fresh local list and publishes it in one assignment, wrapped by Collections.unmodifiableList. A second call to initialize therefore replaces the earlier result and does not pile names on top of it, and no caller can alter what another one sees. The backing field is volatile because SDK setup may well happen off the main thread. Publication comes before WxPayConfig.setAppId, which has to stay the final step, as its comment says.

Debug builds take the push id and key from the stored request environment, not from meta-data. That branch stays out of the recording: there is no manifest entry to complain about, so neither miPushAppId nor miPushAppKey can be named there. The documentation of the accessor has to say so, or someone will take their absence in a debug build as proof that the manifest entries are right. The comments on the two numeric fields should mention the report as well.

A test should pin down that the accessor throws before the first initialize, that a non-numeric push id in a release build is named while the field keeps its previous value, and that an empty text setting is named while the field still receives the empty string. It should also run initialize twice, with a bad manifest and then a corrected one, and expect the name to disappear the second time. Trying to add to the returned list should fail. Since all state here is static, the test for the unready case has to run in a fresh class loader or come first.

@@ -3,7 +3,8 @@
  * supply starting values, and initialize replaces most of them from the application's manifest
  * meta-data. initialize must run before any reader, such as ThirdSdkInitializer, copies these
  * fields, because each reader sees only the values current when it reads them. In debug builds the
- * push id and key come from a stored request environment instead of meta-data. The method ends by
+ * push id and key come from a stored request environment instead of meta-data. Fields whose
+ * meta-data is unusable are kept by name for getUnresolvedFields. The method ends by
  * passing the payment app id to WxPayConfig.
  */
 package com.obratec.ting.android.host.util.constant;
@@ -18,6 +19,10 @@
 import app.config3.SchemeConfig;
 import app.util3.TingDataHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AppConfig2 {
     public static String sinaAppKey = CommonConstants.testEnabled ?
             "" :
@@ -31,7 +36,7 @@
 
     /**
      * Holds 0, the long default, until initialize parses a value; a failed parse keeps whatever
-     * value it held before.
+     * value it held before and is reported by {@link #getUnresolvedFields()}.
      */
     public static long appIdNumber;
 
@@ -39,7 +44,8 @@
 
     /**
      * Set either by the debug environment branch or by parsing meta-data; a failed parse leaves
-     * the earlier value, which is 0 if nothing set it.
+     * the earlier value, which is 0 if nothing set it, and is reported by
+     * {@link #getUnresolvedFields()}.
      */
     public static long miPushAppId;
     public static String miPushAppKey = "";
@@ -65,27 +71,27 @@
     public static String speechRecognitionAppId = "";
     public static String extraConfigE = "";
 
+    /**
+     * Result of the last initialize, or null until it has run. Always replaced as a whole, so a
+     * reader on another thread sees one complete run.
+     */
+    private static volatile List<String> unresolvedFields;
+
     @SuppressWarnings("Duplicates")
     public static void initialize(Context context) {
-        qqAppId = CommonUtils.getMetaDataWithoutQuotes(context, "QQ_APP_ID");
-        qqClientSecret = CommonUtils.getMetaData(context, "QQ_CLIENT_SECRET");
+        List<String> unresolved = new ArrayList<>();
 
-        weixinPayAppId = CommonUtils.getMetaData(context, "WEIXIN_APP_ID_FOR_PAY");
-        weixinAppId = CommonUtils.getMetaData(context, "WEIXIN_APP_ID");
+        qqAppId = resolve(unresolved, "qqAppId", CommonUtils.getMetaDataWithoutQuotes(context, "QQ_APP_ID"));
+        qqClientSecret = resolve(unresolved, "qqClientSecret", CommonUtils.getMetaData(context, "QQ_CLIENT_SECRET"));
 
-        jdPayAppId = CommonUtils.getMetaData(context, "JDPAY_APP_ID");
+        weixinPayAppId = resolve(unresolved, "weixinPayAppId", CommonUtils.getMetaData(context, "WEIXIN_APP_ID_FOR_PAY"));
+        weixinAppId = resolve(unresolved, "weixinAppId", CommonUtils.getMetaData(context, "WEIXIN_APP_ID"));
 
-        String str = CommonUtils.getMetaDataWithoutQuotes(context, "");
-        try {
-            // A missing or non-numeric meta-data value makes Long.parseLong throw
-            // NumberFormatException. The exception is printed and swallowed, so startup continues
-            // and appIdNumber keeps its previous value.
-            appIdNumber = Long.parseLong(str);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        jdPayAppId = resolve(unresolved, "jdPayAppId", CommonUtils.getMetaData(context, "JDPAY_APP_ID"));
 
-        xiaomiAppKey = CommonUtils.getMetaDataWithoutQuotes(context, "XIAO_MI_APP_KEY");
+        appIdNumber = resolveId(unresolved, "appIdNumber", CommonUtils.getMetaDataWithoutQuotes(context, ""), appIdNumber);
+
+        xiaomiAppKey = resolve(unresolved, "xiaomiAppKey", CommonUtils.getMetaDataWithoutQuotes(context, "XIAO_MI_APP_KEY"));
 
         if (SchemeConfig.debugMode) {
             // Debug builds pick the MiPush app by the stored request environment
@@ -105,33 +111,64 @@
             }
             Logger.e("miPush", "appId: " + miPushAppId + ", appKey: " + miPushAppKey);
         } else {
-            String miPushAppID = CommonUtils.getMetaDataWithoutQuotes(context, "XIAO_MI_PUSH_APP_ID");
-            try {
-                // As with appIdNumber, an unparsable value is only logged and leaves miPushAppId
-                // as it was.
-                miPushAppId = Long.parseLong(miPushAppID);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-
-            miPushAppKey = CommonUtils.getMetaDataWithoutQuotes(context, "XIAO_MI_PUSH_APP_KEY");
+            miPushAppId = resolveId(unresolved, "miPushAppId", CommonUtils.getMetaDataWithoutQuotes(context, "XIAO_MI_PUSH_APP_ID"), miPushAppId);
+            miPushAppKey = resolve(unresolved, "miPushAppKey", CommonUtils.getMetaDataWithoutQuotes(context, "XIAO_MI_PUSH_APP_KEY"));
         }
 
-        sinaAppKey = CommonUtils.getMetaDataWithoutQuotes(context, "SINA_CONSUMER_KEY");
+        sinaAppKey = resolve(unresolved, "sinaAppKey", CommonUtils.getMetaDataWithoutQuotes(context, "SINA_CONSUMER_KEY"));
 
-        oppoPushAppKey = CommonUtils.getMetaData(context, "OPPO_PUSH_APP_KEY");
-        oppoPushAppSecret = CommonUtils.getMetaData(context, "OPPO_PUSH_APP_SECRET");
+        oppoPushAppKey = resolve(unresolved, "oppoPushAppKey", CommonUtils.getMetaData(context, "OPPO_PUSH_APP_KEY"));
+        oppoPushAppSecret = resolve(unresolved, "oppoPushAppSecret", CommonUtils.getMetaData(context, "OPPO_PUSH_APP_SECRET"));
 
 
-        extraConfigB = CommonUtils.getMetaData(context, "");
+        extraConfigB = resolve(unresolved, "extraConfigB", CommonUtils.getMetaData(context, ""));
 
-        meizuClientSecret = CommonUtils.getMetaData(context, "MEIZU_CLIENT_SECRET");
+        meizuClientSecret = resolve(unresolved, "meizuClientSecret", CommonUtils.getMetaData(context, "MEIZU_CLIENT_SECRET"));
 
-        buglyAppId = CommonUtils.getMetaData(context, "BUGLY_APP_ID");
-        speechRecognitionAppId = CommonUtils.getMetaDataWithoutQuotes(context, "SPEECH_RECOGNITION_APP_ID");
+        buglyAppId = resolve(unresolved, "buglyAppId", CommonUtils.getMetaData(context, "BUGLY_APP_ID"));
+        speechRecognitionAppId = resolve(unresolved, "speechRecognitionAppId", CommonUtils.getMetaDataWithoutQuotes(context, "SPEECH_RECOGNITION_APP_ID"));
+
+        unresolvedFields = Collections.unmodifiableList(unresolved);
 
         // Runs last so WxPayConfig receives the id just read from meta-data rather than the
         // field's initial value.
         WxPayConfig.setAppId(weixinPayAppId);
     }
+
+    /**
+     * Names the fields for which the last initialize found no usable meta-data: a missing or
+     * empty text, or an id that is not a number. Debug builds do not read the push id and key
+     * from meta-data, so those two are never named there. The list cannot be modified.
+     *
+     * @throws IllegalStateException if initialize has not run yet
+     */
+    public static List<String> getUnresolvedFields() {
+        List<String> fields = unresolvedFields;
+        if (fields == null) {
+            throw new IllegalStateException("AppConfig2.initialize has not run yet");
+        }
+        return fields;
+    }
+
+    /** Returns the value as it is, recording the field when the value is missing or empty. */
+    private static String resolve(List<String> unresolved, String field, String value) {
+        if (value == null || value.length() == 0) {
+            unresolved.add(field);
+        }
+        return value;
+    }
+
+    /**
+     * Parses a numeric id. A missing or non-numeric value makes Long.parseLong throw; the
+     * exception is printed and swallowed so startup continues, and the current id is kept.
+     */
+    private static long resolveId(List<String> unresolved, String field, String value, long current) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            unresolved.add(field);
+            return current;
+        }
+    }
 }
